The mobility providers screen reads the design configuration only while its view is being created. If the configuration arrives late or is replaced while that view still exists, the user comes back from the background to the old cards, the old background and the old navigation bar. If nothing was loaded at first, the list stays empty. The screen should catch up with the current configuration whenever it is started again, covering the provider cards as well as the surrounding styling. An unchanged configuration should cause no extra work, and the first display should look as it does today.

Everything that depends on the design configuration, apart from the styling of each card in onBindViewHolder, happens once, inside onCreateView. The background and the navigation bar are styled there, the keys of sharingProviderScreen.items are copied into a list, and that list goes into the ProvidersAdapter constructor. The adapter keeps it in a private val, and its own comment admits that a changed configuration only shows once the view is created again. A fragment's view survives the app going to the background and returning, so a configuration replaced in that time is never picked up.

The empty case is the worst one. With designConfiguration null, the safe-call chain ends in orEmpty(), the adapter receives an empty list, and the screen has no cards. That is a sensible fallback while nothing is loaded, but today it is also final for that view. If the configuration arrives a moment later, the user has to leave the screen and open it again, and nothing on the screen suggests doing so.

I want one function that applies a configuration to an existing view, and I want both onCreateView and onStart to use it. showConfiguration reads the configuration once, styles the background and the navigation bar, and hands the keys to the adapter. onCreateView still calls it before returning, so the first frame has its cards just as it does now. onStart is the right second caller because it runs when the app returns to the foreground with the view intact. Observing the configuration would also catch a replacement while the screen is in front of the user, but I know of no change callback on DesignHelper, and returning to the screen is the case I want to solve here.

onStart also runs right after the view is first created, so without a guard every opening would style everything twice. I therefore remember the configuration that was applied last and compare it by identity. I prefer identity to comparing the keys, because two configurations can name the same providers and still style them differently. This rests on a new configuration being assigned as a new object, which is probably how DesignHelper loads it but still has to be checked. An object modified in place would go unnoticed.

For the rows I considered DiffUtil, but it gains little here. Each card's icons, status text, button and background come from MobilityProvidersDesignHelper, so after a replacement every kept card has to be bound again as well. A diff would have to report all of them as changed. A providers property whose setter calls notifyDataSetChanged says the same thing in far less code, and after onCreateView it runs only when the configuration really is a different one. It does give up insert and remove animations, which I accept for such a rare event.

Take a configuration with the keys "bikes" and "scooters" that is replaced, while the app is in the background, by one that adds "cars". At present the adapter still holds two keys after the return, so two cards appear. With the new code onStart sees a different object, the adapter gets three keys, and three cards are bound. If the configuration was null at first and the two-key one arrives later, the present list stays empty, whereas the new one shows two cards on the next start. If it is still null, the comparison finds null on both sides and nothing is redone.

The fragment now has to hold its binding beyond onCreateView, so onDestroyView clears it to avoid keeping a destroyed view alive. The back button listener is set after the first styling, as before. On a refresh configureNavigationBar runs again on a bar that already has its listener. It probably only sets colours and visibility, but I should confirm that it leaves the listener alone.

The constructor has to stay without arguments, because MapScreensTest creates the screen as MobilityProvidersFragment(). A test should start the screen with no configuration, assign one, stop and start the fragment, and expect one row per key in key order. A second case should replace the configuration with another that has the same keys but different styling, and check that the cards take on the new look. A third should restart with the same object and check that the adapter sends no change notification.

@@ -2,7 +2,8 @@
  * Builds a list of sharing providers from the keys of the design configuration's sharing provider
  * items, after styling the background and navigation bar. onCreateView inflates the layout, makes
  * the back button pop the parent back stack and gives the RecyclerView a ProvidersAdapter over
- * those keys. Each bound row hands its key to MobilityProvidersDesignHelper, which styles the
+ * those keys. onStart applies the configuration again if it was replaced since the view was last
+ * styled. Each bound row hands its key to MobilityProvidersDesignHelper, which styles the
  * card's icons, status text, purchase button and background for that provider.
  */
 package de.norlalin.fragment
@@ -26,24 +27,54 @@
  */
 class MobilityProvidersFragment : Fragment() {
 
+    private var binding: FragmentMobilityProvidersBinding? = null
+
+    // The configuration that the current view was last styled from.
+    private var shownConfiguration: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMobilityProvidersBinding.inflate(inflater, container, false)
-        MobilityProvidersDesignHelper.configureBackground(binding.root)
-        MobilityProvidersDesignHelper.configureNavigationBar(binding.navigationBarShadow, binding.navigationBar)
+        binding.providersList.layoutManager = LinearLayoutManager(requireContext())
+        binding.providersList.adapter = ProvidersAdapter()
+        showConfiguration(binding)
         binding.navigationBar.setButtonBackClickListener { parentFragmentManager.popBackStack() }
-        // A null at any step of the chain gives an empty list, so a missing configuration shows no
-        // cards instead of failing; the order is the map's key order.
-        val providers = DesignHelper.designConfiguration?.sharingProviderScreen?.items?.keys.orEmpty().toList()
-        binding.providersList.layoutManager = LinearLayoutManager(requireContext())
-        binding.providersList.adapter = ProvidersAdapter(providers)
+        this.binding = binding
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Compared by identity: a new configuration can style the same keys differently.
+        if (DesignHelper.designConfiguration !== shownConfiguration) binding?.let { showConfiguration(it) }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun showConfiguration(binding: FragmentMobilityProvidersBinding) {
+        val configuration = DesignHelper.designConfiguration
+        shownConfiguration = configuration
+        MobilityProvidersDesignHelper.configureBackground(binding.root)
+        MobilityProvidersDesignHelper.configureNavigationBar(binding.navigationBarShadow, binding.navigationBar)
+        // A null at any step of the chain gives an empty list, so a missing configuration shows no
+        // cards instead of failing; the order is the map's key order.
+        val providers = configuration?.sharingProviderScreen?.items?.keys.orEmpty().toList()
+        (binding.providersList.adapter as ProvidersAdapter).providers = providers
+    }
+
     /**
-     * Holds a fixed snapshot of the keys with no way to update it, so a changed configuration only
-     * shows once the view is created again.
+     * Holds a snapshot of the keys. Setting a new one binds every card again, because the styling
+     * of a key that stays can change along with the configuration.
      */
-    private class ProvidersAdapter(private val providers: List<String>) : RecyclerView.Adapter<ProvidersAdapter.Holder>() {
+    private class ProvidersAdapter : RecyclerView.Adapter<ProvidersAdapter.Holder>() {
+
+        var providers = emptyList<String>()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         class Holder(val item: ItemMobilityProviderBinding) : RecyclerView.ViewHolder(item.root)
 
